The panel always draws its surface across the whole available width. Both kinds pass the same fixed full-width value when they build the surface modifier, and no constructor lets a caller choose otherwise. A caller that wants a narrower panel, for example a centred card in a wide layout, has to wrap or copy the class. Callers should be able to give a width fraction when they create the panel, in either kind. Values that cannot make sense should be rejected at construction. Existing callers must keep their full-width behaviour unchanged.

Today both branches of invoke build the surface modifier the same way, from z0.o_2.b and a literal 1.0f. The header comment calls this a full-width surface. That literal is probably the fill fraction the surface takes along its width. It is written twice and is the same for every instance, so the width cannot be configured. The two kinds differ in color, in the flag they pass and in the nested lambda, but never in size.

The cause is simple. The only per-instance data the class keeps are the variant, the three states and the callback, and none of them has to do with layout. So the natural fix is one more final field, set by the constructor like the others. Both branches of invoke then read it where they now pass 1.0f.

I could move the sizing out of the class entirely and have callers pass a whole modifier. That would change what the class is responsible for, though. Its job, as the header says, is to produce a fixed kind of panel. Both branches also build a fresh modifier in the same way, and there may be reasons for that which I should not break. A single float keeps the current modifier construction intact and only makes one number variable, so I prefer it.

The class picks its kind from the parameter order of its constructor, so I cannot add a parameter to one shared constructor. Each kind needs its own new overload. One keeps State first and gets a trailing float. The other keeps the two MutableState values first and gets a trailing float. Their signatures stay distinct from each other and from the existing four-argument constructors. The four-argument constructors stay and delegate with 1.0f, so anything built today behaves exactly as before. Chaining through this(...) also keeps every field final and assigned once.

On validation, a fraction of zero or below would draw nothing useful, and anything above one asks for more width than is available. NaN is a real risk with floats, because ordinary comparisons against NaN are all false. I therefore write the check as a negated conjunction: the value must be greater than 0 and at most 1, and the whole test is negated. That way NaN fails as well. The check throws IllegalArgumentException with a message that includes the offending value. I keep it in one small static helper so both new constructors validate the same way.

Here is an example. A kind-0 panel built through the old four-argument constructor today passes 1.0f to the modifier in the case 0 branch. With the new lines it still passes 1.0f, because the old constructor delegates with that value and the check accepts it. A kind-1 panel built with the new constructor and 0.5f passes 0.5f in the default branch instead of 1.0f. Everything else stays as it was: the secondary palette color, the flag derived from the tabs, and the LoyaltyRewardsContent kind 1 lambda. A call with 0.0f or 1.5f throws at construction, so the mistake surfaces where the panel is created rather than as an oddly sized panel later.

The skip path is untouched. When the low two bits of the flags are 2 and composer.F() returns true, the branch still calls composer.W() and builds no modifier, so the new field is simply unused in that case. The flag computation in the default branch and the arguments after the modifier in both ColorMath.surface calls stay exactly as they are.

Some comments have to change. The header comment states the surface is full-width, which is only the default now, so it needs a sentence about the fraction. The Javadoc on the first constructor talks about "the two constructors" and says the one with State first gives kind 0. With four constructors that wording becomes false. I will speak of constructor families and mention that omitting the fraction means full width. The new overloads get short Javadoc stating the accepted range.

The new field is public and final, like the existing ones. Other code in the program probably reads fields of these lambda classes directly, so exposing it the same way keeps the class consistent. Nothing that exists today is renamed or removed. That includes variant, state, readOnlyState, onAction and flagState, as well as the order of assignments within each kind.

A test should pin down a few things. The four-argument constructors still yield widthFraction 1.0f and the right variant. Each five-argument constructor stores the given fraction and keeps its kind, 0 for State first and 1 for MutableState first. The bounds are exact: 1.0f and a small positive value such as 0.01f are accepted, and 0.0f, a negative value, 1.0001f and Float.NaN are rejected with IllegalArgumentException. A composition test could then check that the modifier passed to ColorMath.surface carries the chosen fraction in each branch. The pure constructor checks are the part I can pin down without a composer.

I also considered adding the fraction only to kind 0, since it is the primary panel. The two kinds share the same modifier code, though, and a caller placing a kind-1 panel next to a kind-0 one would expect to size them alike. Handling only one kind would be a half feature. So both kinds get the option, and the change stays small: one field, one helper, two overloads, two changed modifier lines and the comment fixes.

@@ -4,7 +4,8 @@
  * primaryColor, passes readOnlyState's Boolean as the flag and nests ComposeLambda kind 7. Kind 1
  * uses the secondary palette role, derives its flag from the UiState tabs and nests
  * LoyaltyRewardsContent kind 1. Both call composer.W() instead of drawing when the flags' low two
- * bits are 2 and composer.F() returns true.
+ * bits are 2 and composer.F() returns true. The surface spans the full width unless a constructor
+ * taking a width fraction is used; that fraction must be greater than 0 and at most 1.
  */
 package app.profile.ui;
 
@@ -42,17 +43,28 @@
     public final MutableState state;
     public final Function0 onAction;
     public final MutableState flagState;
+    public final float widthFraction;
 
     /**
-     * The two constructors differ only in parameter order: this one, with State first, gives kind
-     * 0, and the one taking two MutableState values first gives kind 1.
+     * The two constructor families differ only in parameter order: those with State first give
+     * kind 0, and those taking two MutableState values first give kind 1. Without a width fraction
+     * the surface fills the full width.
      */
     public PanelContent(State state2, MutableState mutableState, Function0 function0, MutableState state3) {
+        this(state2, mutableState, function0, state3, 1.0f);
+    }
+
+    /**
+     * Kind 0 with the surface sized to the given fraction of the available width, which must be
+     * greater than 0 and at most 1.
+     */
+    public PanelContent(State state2, MutableState mutableState, Function0 function0, MutableState state3, float widthFraction) {
         this.variant = 0;
         this.readOnlyState = state2;
         this.state = mutableState;
         this.onAction = function0;
         this.flagState = state3;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     @Override
@@ -65,7 +77,7 @@
                 unit = Unit.INSTANCE;
                 if ((intValue & 3) != 2 || !composer2.F()) {
                     SharedTransitionScope listItemState = (SharedTransitionScope) composer2.k(Transitions.enterSpec);
-                    r_2 modifier = androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f);
+                    r_2 modifier = androidx.compose.foundation.layout.c_2.g(z0.o_2.b, this.widthFraction);
                     ColorMath.surface(modifier, (Boolean) this.readOnlyState.getValue(), ThemeStates.currentPalette(composer2).primaryColor, 0.0f, false, false, v0.d_2.d(-2073106185, new ComposeLambda(this.state, this.onAction, this.flagState, 7), composer2), composer2, 1572870, 56);
                 } else {
                     composer2.W();
@@ -76,7 +88,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 unit = Unit.INSTANCE;
                 if ((intValue2 & 3) != 2 || !composer3.F()) {
-                    r_2 modifier = androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f);
+                    r_2 modifier = androidx.compose.foundation.layout.c_2.g(z0.o_2.b, this.widthFraction);
                     long color = PaletteRolesKt.getSecondary(ThemeStates.currentPalette(composer3));
                     // A non-empty list whose size is not 1 always disables the flag
                     boolean flag = !((AbstractCollection) ((UiState) this.state.getValue()).tabs).isEmpty()
@@ -91,10 +103,27 @@
     }
 
     public PanelContent(MutableState mutableState, MutableState state3, State state2, Function0 function0) {
+        this(mutableState, state3, state2, function0, 1.0f);
+    }
+
+    /**
+     * Kind 1 with the surface sized to the given fraction of the available width, which must be
+     * greater than 0 and at most 1.
+     */
+    public PanelContent(MutableState mutableState, MutableState state3, State state2, Function0 function0, float widthFraction) {
         this.variant = 1;
         this.state = mutableState;
         this.flagState = state3;
         this.readOnlyState = state2;
         this.onAction = function0;
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Written as a negated range test so that NaN is rejected too
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
     }
 }
